Reading the survey and submitting it both begin by looking up the current session, and each spells out that whole step for itself, including what the caller gets when no session is available. Any future survey call would need another copy, and the failure result could drift between them. The returned holder is also of a kind meant to merge several sources, though none is ever attached. The session step should be written once and serve both operations, with a plain holder. Callers must see no difference in signatures, results or failure values.

Both public methods do the same thing around a single differing call. Each creates a holder, asks userSessionRepository for the session, takes the access token on success and hands it to WebApi, and posts an UnknownApiException with null data when the lookup fails. Only the WebApi call and the result type really differ: getSurvey yields a list of GetSurveyQuery.Option, while setSurvey takes the feedbackDataModel and yields a Boolean. Everything else is ceremony that has to be read twice to confirm that it matches.

The cost is mostly in what comes next. The rule that a missing session turns into UnknownApiException belongs to the survey as a whole, yet it sits inside an anonymous listener in each method. Somebody who changes that rule for reading can easily leave submitting behind. The two listeners are already laid out differently, with the failure case first in getUserSurvey and the success case first in setUserSurvey, so even a side by side comparison takes more care than it should.

I want one private generic method, sendWithSession, to own the holder, the lookup and the failure result. What varies goes in as a small private interface, SessionRequest, whose send method receives the access token and the holder. Each public method then reduces to a lambda naming its WebApi call. The type parameter is fixed by the declared return type of each public method, so getUserSurvey gets a list of options and setUserSurvey gets a Boolean without any cast.

I considered passing a result callback into the request rather than the holder. WebApi accepts data::postValue today, but naming the type of that parameter in a signature here would tie the helper to a detail that these methods have so far left to inference. Handing over the holder lets each lambda write data::postValue exactly as now. A standard functional interface such as BiConsumer would also do, but on Android its availability depends on the minimum API level, which I would have to check, and a named interface says more about the role of its two arguments.

The holder type deserves correcting in the same move. MediatorLiveData exists to observe other LiveData sources, and the header comment has to explain that no source is added and that it merely acts as a plain holder. MutableLiveData is that plain holder and offers the same postValue. Both methods are declared to return LiveData, and FeedBackViewModel simply returns what it gets from them, so the concrete class should matter to nobody. The import and the header comment must follow, since the comment would otherwise describe a type that is no longer used.

Take a session whose access token is "abc". At present getUserSurvey returns an empty holder, and once the lookup succeeds it calls webApi.getSurvey with "abc" and posts whatever DataWrapper arrives. Under the new lines the helper returns an empty holder too, and its onSuccess passes "abc" to the lambda, which makes the same getSurvey call with the same posting. Now take a failed lookup during setUserSurvey: the result remains a DataWrapper carrying UnknownApiException and null, and setSurvey is never called, because the request only runs from onSuccess.

Timing needs a little thought. If the lookup answers immediately, the request may run before the holder has been returned, but that is possible today as well, and postValue leaves delivery to the main thread either way. The holder is still created afresh on every call, so two reads remain two independent requests. The feedbackDataModel is captured by the lambda just as the anonymous listener captures it now, so the object reaches setSurvey unaltered.

Tests should pin the behaviour through the public methods rather than the helper. With a fake session source that succeeds, each method should pass the token to its own WebApi call, and submission should pass the very model it was given. With one that fails, each should deliver UnknownApiException with null data and leave WebApi untouched. A check that two calls return distinct LiveData instances would guard against someone later turning the shared step into a shared holder.

@@ -1,13 +1,13 @@
 /*
  * Reads and submits the user survey through WebApi after fetching the current UserSession, sending
- * only its access token. Both methods return a new MediatorLiveData at once. It has no sources
- * added here, so it acts as a plain holder. It is filled by postValue with WebApi's DataWrapper,
+ * only its access token. Both methods share one session lookup step, which returns a new
+ * MutableLiveData at once. It is filled by postValue with WebApi's DataWrapper,
  * or with UnknownApiException and null data when no session is available.
  */
 package ir.bratera.bratera.data.repository;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import ir.bratera.bratera.data.model.entity.UserSession;
 import ir.bratera.bratera.data.model.feedback.FeedbackDataModel;
@@ -31,20 +31,8 @@
      * Takes no schema hash; the survey options come back as a list inside the DataWrapper.
      */
     public LiveData<DataWrapper<List<GetSurveyQuery.Option>>> getUserSurvey() {
-        MediatorLiveData<DataWrapper<List<GetSurveyQuery.Option>>> data = new MediatorLiveData<>();
-        userSessionRepository.getSession(new UserSessionRepository.Listener() {
-            @Override
-            public void onFailure() {
-                data.postValue(new DataWrapper<>(new UnknownApiException(), null));
-            }
-
-            @Override
-            public void onSuccess(UserSession session) {
-                String accessToken = session.getAccessToken();
-                webApi.getSurvey(accessToken, data::postValue);
-            }
-        });
-        return data;
+        return sendWithSession((accessToken, data) ->
+                webApi.getSurvey(accessToken, data::postValue));
     }
 
     /**
@@ -52,12 +40,28 @@
      * UnknownApiException if the session lookup fails.
      */
     public LiveData<DataWrapper<Boolean>> setUserSurvey(FeedbackDataModel feedbackDataModel) {
-        MediatorLiveData<DataWrapper<Boolean>> data = new MediatorLiveData<>();
+        return sendWithSession((accessToken, data) ->
+                webApi.setSurvey(accessToken, feedbackDataModel, data::postValue));
+    }
+
+    /**
+     * A WebApi call that needs an access token and posts its result into data.
+     */
+    private interface SessionRequest<T> {
+        void send(String accessToken, MutableLiveData<DataWrapper<T>> data);
+    }
+
+    /**
+     * Looks up the current session, then sends request with its access token. Returns the holder
+     * at once; if the lookup fails, it gets UnknownApiException and request is not sent.
+     */
+    private <T> LiveData<DataWrapper<T>> sendWithSession(SessionRequest<T> request) {
+        MutableLiveData<DataWrapper<T>> data = new MutableLiveData<>();
         userSessionRepository.getSession(new UserSessionRepository.Listener() {
             @Override
             public void onSuccess(UserSession session) {
                 String accessToken = session.getAccessToken();
-                webApi.setSurvey(accessToken, feedbackDataModel, data::postValue);
+                request.send(accessToken, data);
             }
 
             @Override
